The crash archive screen cannot tell what happened to a load. While the request runs, when it fails, and when an album really has no crashes, the view model offers the same thing: an unchanged, often empty list. The screen should be able to learn whether the latest archive load is still running, has succeeded or has brought no result, and a user should be able to repeat a failed load for the same album. Existing calls must keep working, and a failed load must still leave the crashes already shown in place.

Today getDtpArchive launches a coroutine on Dispatchers.IO, asks mapRepository for the album and assigns the result to _listCrash only when it is not null. A null result is dropped silently. The only thing a collector can watch is listCrash, which starts as emptyList(), so that one value has to stand for "not loaded yet", "still loading", "failed" and "this album has no crashes".

Two inputs show the gap. Suppose album 7 is the first album requested and the repository returns null: listCrash stays at emptyList(). Suppose instead that album 7 returns an empty list: listCrash is again emptyList(), and since a StateFlow does not emit an equal value, collectors are not even notified. With the new lines the first case ends in ArchiveState.Failed with albumId 7, and the second ends in ArchiveState.Loaded. Both pass through ArchiveState.Loading first, so a screen can choose between a progress indicator, an error with a retry button and a "no crashes" message.

I want this as a second StateFlow next to listCrash, not as a change to listCrash itself. Wrapping the list in a result type would break whoever collects it now, and emptying it on failure would throw away crashes that the present code deliberately keeps. CrashCityCamFragment calls getDtpArchive(albumId) and ignores any return value, so the signature stays as it is and the fragment can start observing archiveState whenever it is ready to. A plain Boolean for loading would be smaller, but it could not separate a failure from an empty album, which is the more useful half of the feature.

Overlapping calls need some care. If album 7 is requested and then album 9 before the first answer arrives, the answer for 7 must not mark the archive as loaded while 9 is still running. Each call therefore creates its own Loading instance, and the coroutine finishes with compareAndSet(loading, ...). Loading is an ordinary class without its own equals, so the comparison is by identity, and only the latest call can replace its own marker. This also closes the gap between checking and writing that a separate request counter would leave on the IO dispatcher. The list itself is still published by every load that returns one, exactly as now, so a late answer for 7 can still overwrite the list for 9. I leave that alone, because the screen probably shows only one album and the request is about status.

The order of writes matters too. Loading is set before launch, on the caller's thread, so a collector never sees the previous outcome once a new request has been made. On success the list is assigned before the state changes, so code that reacts to Loaded by reading listCrash finds the new list there.

For the retry, Failed carries the albumId that brought no result, and retryDtpArchive simply passes it back to getDtpArchive. This avoids a separate mutable field that could drift from the state. In Idle, Loading or Loaded the call does nothing, so a double tap on a retry button starts only one request: the second tap already finds Loading.

Exceptions are the one outcome I do not translate. If the repository throws, the exception leaves the coroutine just as it does today, and the state stays at Loading. Whether MapRepository turns network errors into null still has to be checked; the null handling here suggests that it probably does. Adding a catch would alter the present exception behaviour, and that deserves its own decision.

A test with a fake MapRepository should pin down four things: null gives Failed with the requested albumId and keeps an earlier list; an empty list gives Loaded; a slow first call that finishes during a second one leaves the state at Loading; and retryDtpArchive repeats the same album after a failure but issues no request after a success. The comment at the top of the file, which describes where loads publish, needs to mention archiveState as well.

@@ -1,7 +1,8 @@
 /*
  * Loads crash records for an album, plays their videos, and supplies access-token handling and
  * logout for the same screen. Archive loads and marker saves run on the IO dispatcher inside
- * viewModelScope and publish through listCrash, while a video tap is pushed once through the
+ * viewModelScope. Loads publish through listCrash and report their progress through archiveState,
+ * while a video tap is pushed once through the
  * single-live event. getRelevantAccessToken reads the stored token, refreshes it through
  * RefreshManager when TextUtils says it is due, and raises isNeedToOpenAuthScreen when no token
  * results. logoutWithRelevantToken waits for the server logout before clearing the cached user and
@@ -55,6 +56,20 @@
     private val refreshManager: RefreshManager
 ) : ViewModel() {
 
+    /**
+     * Progress of the latest archive load. The crashes themselves are in listCrash.
+     */
+    sealed class ArchiveState {
+        object Idle : ArchiveState()
+
+        // Not an object: each load has its own instance, so an older load cannot end a newer one.
+        class Loading : ArchiveState()
+
+        object Loaded : ArchiveState()
+
+        class Failed(val albumId: Int) : ArchiveState()
+    }
+
     private val _isNeedToOpenAuthScreen = MutableLiveData<Boolean>(false)
     val isNeedToOpenAuthScreen: LiveData<Boolean>
         get() = _isNeedToOpenAuthScreen
@@ -79,6 +94,10 @@
     val listCrash: StateFlow<List<Crash>>
         get() = _listCrash
 
+    private val _archiveState = MutableStateFlow<ArchiveState>(ArchiveState.Idle)
+    val archiveState: StateFlow<ArchiveState>
+        get() = _archiveState
+
     private var _video = OutDoorSingleLiveEvent<String>()
     val video: OutDoorSingleLiveEvent<String>
         get() = _video
@@ -88,14 +107,29 @@
     }
 
     /**
-     * A null result from the repository leaves the previous list in place rather than emptying it.
+     * A null result from the repository leaves the previous list in place rather than emptying it,
+     * and is reported as ArchiveState.Failed.
      */
     fun getDtpArchive(albumId: Int) {
+        val loading = ArchiveState.Loading()
+        _archiveState.value = loading
         viewModelScope.launch(Dispatchers.IO) {
-            mapRepository.getDtpArchive(albumId)?.let { list ->
-                _listCrash.value = list
-            }
-        }
+            val list = mapRepository.getDtpArchive(albumId)
+            if (list != null) _listCrash.value = list
+            // Has no effect when a newer load has already replaced this one's Loading instance.
+            _archiveState.compareAndSet(
+                loading,
+                if (list != null) ArchiveState.Loaded else ArchiveState.Failed(albumId)
+            )
+        }
+    }
+
+    /**
+     * Repeats the latest archive load for the same album if it failed; otherwise does nothing.
+     */
+    fun retryDtpArchive() {
+        val state = _archiveState.value
+        if (state is ArchiveState.Failed) getDtpArchive(state.albumId)
     }
 
     fun onClickPlay(video: String) {
